When the system recreates the recruit/activity list screen, for example after a configuration change or after the process is killed in the background, the screen loads only the first page and forgets where the user was. Someone who had scrolled several pages down has to find the place again by hand. After recreation the list should return to the row the user was reading, fetching as many pages as that takes. If the row can no longer be reached, it should stop at the nearest loaded row, and it must never fight a user who starts scrolling or refreshing.

The screen starts the same way every time. onCreate calls initView and then loadInitialPage, which is just requestPage(0, 0). Nothing in onCreate looks at savedInstanceState for a list position, so a recreated screen behaves exactly like a newly opened one: it loads the first page and leaves the rest to onLoadMore.

Take a list with 20 rows per page, where the user has loaded three pages and the first visible row is position 47, shifted 30 pixels above the top edge. After recreation the present code loads the first page, setData puts 20 rows into the adapter, and position 47 does not exist. The user is left among the first 20 rows and has to scroll through two more page loads to get back.

RecyclerView does save its LinearLayoutManager state on its own when the view has an id, but that does not help here. The saved anchor is applied to whatever the adapter holds at the first layout, which is probably a loading item, and an anchor outside the item range is discarded. Even if the anchor survived that first layout, it would still point at a row that only a later page can supply. The return therefore has to be tied to paging, and the paging responses arrive in this activity.

One alternative is to save the loaded rows themselves in the Bundle. That needs Recruit to be cheap to serialise, it risks an oversized state Bundle for a long list, and it would show old data and leave the presenter's paging state out of step with the adapter. Another is to keep the presenter across recreation, but that is a change to the base activity and would not cover process death. Saving only a position and a pixel offset is small, and it lets the server stay the source of the rows.

So onSaveInstanceState records the first visible position and the offset of that row's decorated top from the list's top padding. I use getDecoratedTop rather than the view's top because scrollToPositionWithOffset measures to the decorated edge, and this list has a SpaceItemDecoration. In the example the saved pair is 47 and -30, and feeding the same pair back puts the row where it was. The position is treated as a row index, which assumes that RecruitAdapter places no header above its rows; that still has to be checked.

Nothing should be saved when there is no row to return to. If the adapter is showing its loading or error state, dataSize() is presumably 0, and a first visible position of 0 is then not below the row count, so the method leaves the Bundle alone. The saving code also must not write into the fields that hold the pending target. An activity that has saved its state often simply comes back to the foreground, and a target left behind there would make the next page load jump the list for no reason.

The target is read back in onCreate, before loadInitialPage, so it is in place even if a response comes back very quickly. After that, onLoadSuccess is where progress happens. Once the rows have been set or appended, continueRestore compares the target with dataSize(). If the target row is not there yet and more pages can be expected, it asks for the next page; otherwise it scrolls and clears the target. In the example, 47 is not below 20 and not below 40, so two further pages are requested, and at 60 rows the list scrolls to position 47 with offset -30.

The next page goes through the existing onLoadMore rather than a separate request, so it follows the same path as a page the user asks for. I post that call instead of making it directly inside onLoadSuccess, because the presenter may not have finished its own bookkeeping when it calls the view, and the paging state could still be that of the request that just ended. The posted block checks the target again, since a drag may have cancelled it in the meantime. If LoadMoreRecyclerView asks for the same page first, the paging check probably declines the duplicate, and the response to whichever request went out carries the return forward.

The list may have shrunk since the state was saved. Suppose the server now has only 35 rows: the first page gives 20, the second brings the total to 35 with hasMore false, and position 47 is still out of reach. Then the list settles on the last loaded row, position 34, with offset 0, because the old offset belonged to a different row. A page that comes back null or empty counts as the end as well, even if hasMore is true. Without that, a server that keeps answering with empty pages would keep this loop requesting forever.

Failures need different treatment depending on the load. If a next page fails during the return, onLoadFailed ends it at the last loaded row, which is the nearest place available, and no automatic retry follows from this code. If the first load fails, there are no rows to scroll to, so I keep the target. The adapter's retry runs the first load again, and once that succeeds the return simply carries on.

The user always takes priority. A scroll listener drops the target as soon as the list enters SCROLL_STATE_DRAGGING, so someone who starts reading from the top is not pulled away when a later page arrives. Programmatic scrolling does not produce that state, so the return cannot cancel itself. Pull-to-refresh is handled separately in onRefresh, because SwipeRefreshLayout can take over the gesture before the list counts it as a drag, and a refresh is a clear request for the top of the list.

A second recreation in the middle of the return is easy to miss. At that moment the visible position is somewhere in the first pages, and saving it would lose the real place. For that reason onSaveInstanceState writes the pending target when there is one, and looks at the layout only when there is none.

The cost is a run of sequential page requests after recreation. Since the saved row had already been loaded, this needs about as many pages as the user had fetched before, provided the page size is unchanged. A normal launch, such as those from the discover screen, has no saved state, so the target stays at NO_POSITION and continueRestore returns at once. The type comes from the launching intent, which the system keeps across recreation, so the saved position always refers to the same kind of list.

Tests should drive onLoadSuccess and onLoadFailed on an activity created with a saved Bundle. They should pin the 47 and -30 case over three pages, the short list ending on position 34, an empty page with hasMore true causing no further request, and a failed first load followed by a successful retry. Two more cases matter: a drag or a refresh in the middle of the return must cancel it, and saving during the return must write the original target. It is also worth checking whether the manifest handles orientation changes itself, since in that case rotation does not recreate the screen and the benefit is limited to other kinds of recreation.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.recruit.RecruitAdapter
 import app.recruit.RecruitPresenter
@@ -41,6 +42,17 @@
      */
     private var recruitType: Int = 0
 
+    /**
+     * The row to return to after the activity was recreated, or NO_POSITION when no return is
+     * under way. It stays set while the pages up to that row are still being loaded.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at restorePosition.
+     */
+    private var restoreOffset: Int = 0
+
     override fun getLayoutId(): Int =
         R.layout.activity_recruit_list
 
@@ -51,7 +63,34 @@
 
         initView()
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+
         loadInitialPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A return that is still under way keeps its target; the rows visible now are only a
+        // step on the way there.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val recycler = recyclerView ?: return
+            val adapter = recycler.adapter as? RecruitAdapter ?: return
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+            position = layoutManager.findFirstVisibleItemPosition()
+            // The loading and error states have no row to return to.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.dataSize()) return
+            val row = layoutManager.findViewByPosition(position) ?: return
+            offset = layoutManager.getDecoratedTop(row) - recycler.paddingTop
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     private fun loadInitialPage() {
@@ -86,6 +125,14 @@
         decoration.setIncludeEdge(false)
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.setLoadMoreListener{ this.onLoadMore() }
+        // Once the user scrolls by hand, the list must not jump to the saved row any more.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
+            }
+        })
 
         // The adapter receives the reload callback, so a retry tapped in its error state runs the
         // first load again.
@@ -96,7 +143,45 @@
     }
 
     private fun onRefresh() {
+        // A refresh asks for the top of the list, so a pending return is dropped.
+        cancelRestore()
         requestPage(1, 0)
+    }
+
+    private fun cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves a pending return one step on: requests the next page while the saved row is not
+     * loaded yet, and otherwise scrolls to it, or to the last row when it cannot be reached.
+     */
+    private fun continueRestore(canLoadMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val recycler = recyclerView ?: return
+        val adapter = recycler.adapter as? RecruitAdapter ?: return
+        val rowCount = adapter.dataSize()
+
+        if (restorePosition >= rowCount && canLoadMore) {
+            // Posted, so that the presenter is done with this response before the next request.
+            recycler.post {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    onLoadMore()
+                }
+            }
+            return
+        }
+
+        val position = restorePosition
+        cancelRestore()
+        if (rowCount == 0) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        } else {
+            // The saved offset belongs to another row, so the last row is simply put on top.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     private fun onLoadMore() {
@@ -167,6 +252,12 @@
         // Checked again after every result, because the adapter's current state decides whether
         // refresh is allowed.
         refreshLayout?.setEnabled(adapter.canRefresh())
+
+        // A failed next page ends a pending return at the rows loaded so far. After a failed
+        // first load the target is kept for the retry.
+        if (refreshType == 2) {
+            continueRestore(false)
+        }
     }
 
     override fun onLoadSuccess(code: Int, message: String?, refreshType: Int, hasMore: Boolean, list: ArrayList<Recruit>?) {
@@ -180,6 +271,8 @@
             2 -> adapter.addData(list)
         }
         adapter.setHasMore(hasMore)
+        // An empty page counts as the end, so that a return cannot request pages forever.
+        continueRestore(hasMore && !list.isNullOrEmpty())
 
         refreshLayout?.setRefreshing(false)
         refreshLayout?.setEnabled(adapter.canRefresh())
@@ -189,6 +282,9 @@
         const val EXTRA_RECRUIT_TYPE = "recruitType"
         const val TYPE_RECRUIT = 0
         const val TYPE_ACTIVITY = 1
+
+        private const val STATE_POSITION = "listPosition"
+        private const val STATE_OFFSET = "listOffset"
 
         /**
          * Defaults to 0, which is TYPE_RECRUIT, when there is no intent, no extras or no key.
